The sync thread accepts a package response only if it carries all three top-level arrays: instruments, audio files and the mappings. A response that leaves one section out, such as an update that only adds audio files, or one that sends a section as null, fails the whole sync. By then the earlier sections are already inserted. Callers should be able to choose a lenient mode in which an absent or null section counts as empty and the sync can still report success. Existing callers must keep today's strict behaviour.

Today `run` parses the string into a `JSONObject` and calls `reader.getJSONArray` three times, for "audio_instrument", "audio_file" and "audio_instrument_audio_file_mapping". Each call is followed by a loop that maps the elements with Gson and inserts them through the repository. The comment above the first call says it: `getJSONArray` throws `JSONException` when the key is missing or is not an array. The catch block then logs the error, and the listener receives false.

This means the thread has no way to accept a response that simply has nothing to say about one section. It treats "this package has no new mappings" the same as "the response is broken". That is awkward because the inserts are not rolled back. Take a response such as {"audio_instrument":[{…}],"audio_file":[{…},{…}]} with no mapping key. Under the present lines one instrument and two audio files are inserted. Then the third `getJSONArray` throws, `isSuccess` stays false, and the caller is told the sync failed, even though every row that was sent is now in the database. A caller that retries on false would insert the same rows again.

I want an opt-in lenient mode. In it, a section that is absent or explicitly null is read as an empty array. Its loop is then skipped and the parse carries on. The existing three-argument constructor is what the sync service calls today, so it must keep its exact meaning. I make it delegate to a new four-argument constructor with `allowMissingArrays` set to false. The new flag is stored in a field next to the others. The service keeps compiling and keeps getting strict behaviour. A caller that wants leniency passes true.

The section lookup moves into one small private helper, `readArray(reader, key)`. If leniency is on and `reader.isNull(key)` is true, the helper logs the skipped key in the same tag style as the rest of the file and returns a new empty `JSONArray`. In every other case it returns `reader.getJSONArray(key)`, exactly as today. I use `isNull` rather than `has` because `isNull` covers both an absent key and one whose value is JSON null. A null section means nothing to insert just as much as a missing one does. With `has`, a null value would slip through to `getJSONArray` and fail. All three lookups in `run` go through the helper, so the behaviour is the same for every section.

I considered simply switching to `optJSONArray`, which returns null for missing or non-array values. I rejected it for two reasons. First, it would also quietly accept a key whose value is a string or an object, and that really is a malformed response. Second, it would change the default for existing callers. Keeping `getJSONArray` on the fallthrough path means a present but non-array value still throws and still fails, in both modes. Only absence and null become tolerable, and only on request. Skipping individual bad elements inside a loop is a different policy. I leave it alone.

Edge cases matter here. With the flag false, a missing key reaches `getJSONArray` and throws as before. A JSON null value also reaches `getJSONArray` and throws as before. So the default path is unchanged for every input. With the flag true, a response of {} runs all three loops zero times and reports true with nothing inserted. That is consistent with "each section is empty". Ordering is untouched: instruments, then files, then mappings. The listener is still called exactly once. Nothing about the inserts or the Gson mapping changes.

Two comments become false and need mending. The comment above the first lookup must now describe `readArray`: it fails on a non-array value, and on a missing one only when missing arrays are not allowed. The file header promises true "only when all three arrays were read". It needs a sentence saying that by default a missing array counts as a failure, and that the lenient mode treats an absent or null array as empty.

A test should pin down several results. With the three-argument constructor, a response lacking "audio_instrument_audio_file_mapping" still yields false after the instruments and files are inserted. With the flag true, the same response yields true and makes no mapping insert calls. With the flag true, a "audio_file" value of null yields true. A string value under "audio_file" yields false in both modes. A full response behaves identically in both modes.

@@ -2,8 +2,10 @@
  * Parses one JSON object on its own thread and inserts its three arrays through the repository:
  * instruments, then audio files, then the mappings that pair them. Each array element is turned
  * back into text and mapped by Gson onto its entity class. The listener is called once at the end
- * with true only when all three arrays were read and inserted without a caught exception. Rows
- * inserted before a failure stay in the database; nothing is rolled back.
+ * with true only when all three arrays were read and inserted without a caught exception. By
+ * default a missing array is such an exception; a thread built with missing arrays allowed treats
+ * an absent or null array as empty instead and skips that section. Rows inserted before a failure
+ * stay in the database; nothing is rolled back.
  */
 package com.zaldetia.singtico.audio_packages_syncing.threads;
 
@@ -27,11 +29,33 @@
     private AudioPackagesRepository repository;
     private String jsonString;
     private OnTaskCompleteListener taskCompleteListener;
+    private boolean allowMissingArrays;
 
     public PopulateLocalDBFromJSONResponseThread(AudioPackagesRepository repository, String jsonString, OnTaskCompleteListener taskCompleteListener) {
+        this(repository, jsonString, taskCompleteListener, false);
+    }
+
+    /**
+     * @param allowMissingArrays when true, a top-level array that is absent or null is treated as
+     *                           empty instead of failing the whole parse
+     */
+    public PopulateLocalDBFromJSONResponseThread(AudioPackagesRepository repository, String jsonString, OnTaskCompleteListener taskCompleteListener, boolean allowMissingArrays) {
         this.repository = repository;
         this.jsonString = jsonString;
         this.taskCompleteListener = taskCompleteListener;
+        this.allowMissingArrays = allowMissingArrays;
+    }
+
+    /**
+     * Returns the named array. When missing arrays are allowed, an absent or null key gives an
+     * empty array so that section is skipped; otherwise getJSONArray throws as before.
+     */
+    private JSONArray readArray(JSONObject reader, String key) throws JSONException {
+        if (allowMissingArrays && reader.isNull(key)) {
+            Log.d("Singtico.tech", "Missing array, skipped: " + key);
+            return new JSONArray();
+        }
+        return reader.getJSONArray(key);
     }
 
     @Override
@@ -43,9 +67,10 @@
         try {
             JSONObject reader = new JSONObject(jsonString);
             Log.d("Singtico.tech", "reader: " + reader);
-            // getJSONArray throws JSONException when the key is missing or not an array, which
-            // ends the parse with failure.
-            JSONArray audioArray = reader.getJSONArray("audio_instrument");
+            // readArray throws JSONException when the key holds something other than an array, or
+            // when it is missing and missing arrays are not allowed; either ends the parse with
+            // failure.
+            JSONArray audioArray = readArray(reader, "audio_instrument");
 
             Log.d("Singtico.tech", "JSON Array Length:: " + audioArray.length());
             for (int i = 0; i < audioArray.length(); i++) {
@@ -57,14 +82,14 @@
                 Log.d("Singtico.tech", "Instrument Addition: " + repository.insertAudioInstrument(audioInstrument));
             }
 
-            audioArray = reader.getJSONArray("audio_file");
+            audioArray = readArray(reader, "audio_file");
             for (int i = 0; i < audioArray.length(); i++) {
                 AudioFile audioFile = gson.fromJson(audioArray.get(i).toString(), AudioFile.class);
                 Log.d("Singtico.tech", "Audio Addition: " + repository.insertAudioFile(audioFile));
             }
 
             // Mappings go in last, after both tables they pair are filled.
-            audioArray = reader.getJSONArray("audio_instrument_audio_file_mapping");
+            audioArray = readArray(reader, "audio_instrument_audio_file_mapping");
 
             for (int i = 0; i < audioArray.length(); i++) {
                 AudioInstrumentAudioFileMapping audioFileMapping = gson.fromJson(audioArray.get(i).toString(),
